The fireball tests only check one flight and one aim. The fireball is fired along +x into a ghast, and acceleration is checked only for the direction (3, 0, 4). If a fireball aimed along -x, +z or -z missed its target, nothing would catch it. The same goes for sign handling, or for scaling that depends on the length of the direction or on its vertical part.

I want the ghast hit (removed, ghast at 15 health, one explosion) checked along both directions of both horizontal axes. I also want the acceleration rule checked for a reversed direction, a longer direction and one with a vertical part.

Today the ghast scenario lives entirely inside fireballFliesIntoGhastAndExplodes. It builds a server world and places a fireball at (0, 0, 10) aimed along (1, 0, 0). A ghast sits at (4, 0, 10). The test ticks until the fireball is removed or tickCount reaches 20. It then asserts the fireball is removed, the ghast's health is 15 and the world holds exactly one explosion. That is a good end-to-end check, but it fixes the direction at +x. A fireball that handled a negative component wrongly, or that only moved properly along x, would still pass.

The acceleration check in fireballRules has the same narrowness. It builds a fireball with direction (3, 0, 4) and expects accelX 0.06 and accelZ 0.08. The comment explains this as 0.1 times the unit vector. The zero direction is also checked to give zero rather than NaN. Nothing checks that a negative direction keeps its sign. Nothing checks that the length of the direction is divided out rather than merely happening to be 5. Nothing checks that a y component is scaled like the other two. The test's own comment states the rule as "0.1 times the unit vector", so these cases follow straight from it.

For the ghast flights, I want to reuse the existing scenario rather than copy it three more times. I will pull the body into a private static helper. It takes the x and z of the aim and the x and z of the ghast, and keeps the fireball's start at (0, 0, 10), the 20-tick cap and the same three assertions. fireballFliesIntoGhastAndExplodes then calls the helper with aim (1, 0) and ghast at (4, 10), which is exactly what it checks today. A new test calls it for -x with the ghast at (-4, 10), for +z with the ghast at (0, 14), and for -z with the ghast at (0, 6). The ghast always sits four blocks from the start along the aim axis, so each flight mirrors the known +x one. It should be removed inside the 20 ticks, as the +x flight must be.

I considered a parameterised JUnit runner instead of a helper. The file uses plain @Test methods with org.junit.Assert and nothing else, and the existing tickInsideTarget helper already sets the pattern. A private static helper with a short Javadoc fits that style and needs no new imports. The helper keeps y fixed at 0 for both the fireball and the ghast. A vertical flight would change how the fireball meets the ghast's box relative to its feet, and the present lines give me nothing to base an exact expectation on.

For acceleration, I add a separate test rather than growing fireballRules further, since that method already covers hitting and hurting too. It uses one server world and builds three fireballs. Direction (-3, 0, -4) has length 5, so the rule gives accelX -0.06, accelY 0 and accelZ -0.08. This pins that signs survive the normalisation. Direction (30, 0, 40) has length 50, and the rule gives 0.6 × 0.1 and 0.8 × 0.1 again, so accelX 0.06 and accelZ 0.08, the same as for (3, 0, 4). A version that scaled by a fixed factor instead of the real length would fail there. Direction (0, 6, 8) has length 10, so accelX 0, accelY 0.06 and accelZ 0.08. This shows the y part enters both the length and the result.

All comparisons use the existing EPSILON of 1e-9, as the current acceleration checks do. The exact decimals 0.06 and 0.08 only hold if the constructor adds no random spread to the direction. The existing (3, 0, 4) check already expects them exactly, so that is settled by the present test rather than assumed. Sharing one World across the three fireballs is fine: constructing a fireball only reads its arguments here, and none of them is ticked.

Nothing else in fireballRules changes. The zero-direction check, the tickInsideTarget counts for server and client worlds, and the hurt-by-player expectations stay as they are. The 20-tick cap comment moves into the helper word for word. It still holds there, because the helper still loops on removed and tickCount below 20. No existing assertion is dropped or loosened. The +x case still asserts removal, health 15 and one explosion, only now through the helper.

Two comments describe the file's coverage. The header comment says the fireball flies into a ghast and then lists acceleration, hit and hurt rules. The class Javadoc says a fireball flying along +x into a ghast is removed, hurts it and records one explosion, and then mentions acceleration scaling. Both become too narrow once four directions and the extra acceleration cases are covered. I will reword them to mention the four horizontal flights and the reversed, longer and vertical aims, keeping their tone and length.

One more edge case for the flights. If a mirrored direction went wrong, the fireball would miss, and the loop would stop at tickCount 20. The assertTrue on removed would then fail with the ghast still at full health and no explosion. The cap therefore turns a direction bug into a clean failure rather than a hang, just as it does for the +x case today.

@@ -1,5 +1,6 @@
 /*
- * The fireball flies into a ghast and explodes; then its acceleration, hit and hurt rules.
+ * The fireball flies into a ghast along each horizontal axis and explodes; then its acceleration
+ * for any direction, hit and hurt rules.
  */
 package net.minecraft.core.entity.projectile;
 
@@ -17,19 +18,23 @@
 import org.junit.Test;
 
 /**
- * Ticks fireballs in fresh worlds and checks what they leave: one flying along +x into a ghast is
- * removed, hurts it and records one explosion; then acceleration scaling, when a still fireball
- * inside a target goes, and what hurting it does.
+ * Ticks fireballs in fresh worlds and checks what they leave: one flying along +x, -x, +z or -z
+ * into a ghast is removed, hurts it and records one explosion; then acceleration scaling for
+ * reversed, longer and vertical directions, when a still fireball inside a target goes, and what
+ * hurting it does.
  */
 public class EntityFireballTest {
 	private static final double EPSILON = 1e-9;
 
-	@Test
-	public void fireballFliesIntoGhastAndExplodes() {
+	/**
+	 * A fireball at (0, 0, 10) aimed along the given x and z at a ghast placed at the given x and
+	 * z, ticked until it is removed or 20 ticks pass; it must hit and explode.
+	 */
+	private static void flyIntoGhast(double dirX, double dirZ, double ghastX, double ghastZ) {
 		World world = new World(false);
-		EntityFireball fireball = new EntityFireball(world, 0, 0, 10, 1, 0, 0);
+		EntityFireball fireball = new EntityFireball(world, 0, 0, 10, dirX, 0, dirZ);
 		EntityGhast ghast = new EntityGhast(world);
-		ghast.setPos(4, 0, 10);
+		ghast.setPos(ghastX, 0, ghastZ);
 		world.entityJoinedWorld(ghast);
 		// The 20-tick cap keeps a miss from looping forever.
 		while (!fireball.removed && fireball.tickCount < 20) {
@@ -38,6 +43,19 @@
 		assertTrue(fireball.removed);
 		assertEquals(15, ghast.health);
 		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void fireballFliesIntoGhastAndExplodes() {
+		flyIntoGhast(1, 0, 4, 10);
+	}
+
+	@Test
+	public void fireballHitsGhastAlongEachHorizontalAxis() {
+		// Each ghast sits four blocks from the start along the aim, mirroring the +x flight.
+		flyIntoGhast(-1, 0, -4, 10);
+		flyIntoGhast(0, 1, 0, 14);
+		flyIntoGhast(0, -1, 0, 6);
 	}
 
 	/**
@@ -54,6 +72,25 @@
 		// Removal comes on the sixth tick and not before, as the equality checks for either count.
 		assertEquals(ticks > 5, fireball.removed);
 		return target;
+	}
+
+	@Test
+	public void accelerationFollowsDirectionOnly() {
+		World world = new World(false);
+		// Reversing (3, 0, 4) keeps the length 5 and flips the signs of both parts.
+		EntityFireball reversed = new EntityFireball(world, 0, 0, 0, -3, 0, -4);
+		assertEquals(-0.06, reversed.accelX, EPSILON);
+		assertEquals(0.0, reversed.accelY, EPSILON);
+		assertEquals(-0.08, reversed.accelZ, EPSILON);
+		// Ten times the length gives the same acceleration, since only the unit vector counts.
+		EntityFireball longer = new EntityFireball(world, 0, 0, 0, 30, 0, 40);
+		assertEquals(0.06, longer.accelX, EPSILON);
+		assertEquals(0.08, longer.accelZ, EPSILON);
+		// The vertical part is scaled the same way: (0, 6, 8) has length 10.
+		EntityFireball rising = new EntityFireball(world, 0, 0, 0, 0, 6, 8);
+		assertEquals(0.0, rising.accelX, EPSILON);
+		assertEquals(0.06, rising.accelY, EPSILON);
+		assertEquals(0.08, rising.accelZ, EPSILON);
 	}
 
 	@Test
